The word click handlers in the order-the-sentences screen repeat the same work. The rule that a visor's completion flag comes from its text and the correct value is spelled out three times, and the combined state write appears twice. Dropping an id from the selection also takes several list copies and two nearly identical branches. A later change to any of these could easily reach one handler and miss the other. Each rule should be stated once and the removal should read plainly, with picking and removing words behaving exactly as they do today.

The handlers turn a click into two new states, one for the visor and one for the selector, and then write both to stateFlow. The decisions involved are small, but the code around them is long, because each place that produces a filled visor writes out the whole UpdateSentencesVisor construction. I want the handlers to show what differs between a pick and a removal, and to leave the shared parts in one place each.

The completion rule is the most important of the repetitions. In three places selectionComplete is computed by calling viewModel.isLongerThan with the new text as value and visor.correctValue as text. The same text and the same correctValue are also passed to the constructor beside it. So each place names the text twice and the correct value twice, and nothing ties the two mentions together. If someone changed the text in the constructor and forgot the argument of isLongerThan, the code would still compile and the flag would describe a different sentence.

I therefore want one function that takes the text and the correct value and returns the visor. I call it visorWith and make it a private extension on OrderTheSentenceViewModel, because isLongerThan belongs to the view model and the handlers already have that view model at hand. Each of its two parameters feeds both the constructor and the completion check, so a mismatch between them can no longer be written at a call site.

The second repetition is the write itself. Both handlers end with viewModel.apply, inside which stateFlow.value is replaced by a copy carrying currentVisor and currentSelector. The existing comment explains why this matters: a single new state carries both changes. That guarantee deserves one home. Two separate assignments, one for the visor and one for the selector, would let an observer see a state in which a word is gone but its id is still selected.

A private writeSelection extension takes both states and performs the one copy. Its signature asks for the visor and the selector together, so a handler that uses it cannot write only half of the change. I keep the same expression inside, which reads stateFlow.value and calls copy on it, and I do not switch to another way of updating the flow. That would be a different decision about concurrency, and the duplication does not call for it.

The third piece is the removal of an id. The present code copies selectedItems with toMutableList, wraps the copy in a sequence, copies again to ask whether it is empty, and copies once more to call removeAt. The sequence gives no laziness that anything uses, since every step turns it straight back into a list. The two branches then build the same UpdateSentencesSelector with the same selector.value, and differ only in the list they pass.

One copy is enough. I build the selector once and give it selectedItems copied by toMutableList, with removeAt applied only when that copy is not empty. The copy must stay, because the old state still holds the original list and must not be mutated. The comment above this code already says so, and it remains true. I extend it with a sentence about the empty selection, since that explanation otherwise disappears with the else branch.

A concrete case shows that the result is the same. With selectedItems equal to [a, b, c] and index 1, the present code finds the list not empty, removes the second id and produces a selector holding [a, c]. The new code copies [a, b, c], sees that it is not empty, removes position 1 and also produces [a, c]. In both versions the list in the previous state still reads [a, b, c] afterwards, because only a copy is touched.

The empty selection is the case that a careless simplification would break. With selectedItems equal to [] and index 0, the present code takes the else branch and passes emptyList(). Calling removeAt(0) without the guard would throw an IndexOutOfBoundsException instead. This could plausibly happen when a second click arrives before the screen has recomposed after the last word was removed. The guard keeps the outcome: an UpdateSentencesSelector with the same value and an empty list.

An index past the end of a list that is not empty is treated differently, and I leave that alone. With [a, b, c] and index 3, removeAt throws in the present code, and it throws in the new code too, before anything reaches stateFlow. Swapping removeAt for a filter on the index would be shorter, but it would silently ignore such an index and hide a visor and a selection that are out of step. A refactoring should not make that choice.

For the visor, suppose the shortened text is "the sat" and correctValue is "the cat sat". The present code calls isLongerThan with value "the sat" and text "the cat sat", and stores its answer next to those two strings. The call visorWith("the sat", "the cat sat") makes the same single call with the same arguments and stores the same three values. The first pick works alike: an itemValue of "the" becomes a visor holding "the", with no separator in front of it.

I considered going further and having a single function rebuild the visor from a list of words for both picks and removals. It would have to decide what an empty list means, and it would blur the case where the visor has no words yet with the case where the last one has just gone. The handlers keep those cases in their own branches, and the comments next to them explain why. Sharing only the construction and the write removes the repetition and leaves those branches readable.

The parameter types need a little care. I declare correctValue as String in visorWith, since it is passed to isLongerThan to be compared with a text. That is probably its declared type, and the compiler will confirm it. Both helpers are private, so nothing outside gains a new name to depend on. The comments that mention isLongerThan at the call sites remain correct, because visorWith still goes through it with the same strings.

A test should pin the resulting state, not the helpers. Picking a word and then another should give a visor with both words in order, and a selectionComplete that matches isLongerThan for that text. Removing the middle of three words should drop the id at the same position and leave the earlier state's list intact. A removal that meets an empty selection should leave it empty without throwing. It is also worth checking that each click yields one new state carrying both parts, since writeSelection now holds that promise for both handlers.

@@ -27,6 +27,35 @@
 import br.com.quavofen.newwizme.domain.toSentenceItemList
 
 /**
+ * Builds the visor for the given text. The completion flag always comes from isLongerThan with
+ * that same text, so picking and removing words judge completion alike.
+ */
+private fun OrderTheSentenceViewModel.visorWith(
+    value: String,
+    correctValue: String,
+): SentencesVisorState = SentencesVisorState.UpdateSentencesVisor(
+    value = value,
+    correctValue = correctValue,
+    selectionComplete = isLongerThan(
+        value = value,
+        text = correctValue
+    )
+)
+
+/**
+ * Writes visor and selector together in one copy, so a single new state carries both changes.
+ */
+private fun OrderTheSentenceViewModel.writeSelection(
+    visorState: SentencesVisorState,
+    selectorState: SentencesSelectorState,
+) {
+    stateFlow.value = stateFlow.value.copy(
+        visorState = visorState,
+        selectorState = selectorState
+    )
+}
+
+/**
  * onSelectedItem is called directly in the composable body rather than inside an effect, so it
  * runs again on every recomposition that reaches those branches.
  */
@@ -96,14 +125,7 @@
                                     // Completion is recomputed with isLongerThan from the
                                     // shortened string and correctValue, since removing a word can
                                     // change it.
-                                    SentencesVisorState.UpdateSentencesVisor(
-                                        value = changeString,
-                                        correctValue = visor.correctValue,
-                                        selectionComplete = viewModel.isLongerThan(
-                                            value = changeString,
-                                            text = visor.correctValue
-                                        )
-                                    )
+                                    viewModel.visorWith(changeString, visor.correctValue)
                                 }
                             }
                         }
@@ -112,42 +134,19 @@
                             is SentencesSelectorState.UpdateSentencesSelector -> {
                                 // The id list is copied, so the previous state's list is not
                                 // mutated. The id at the removed word's index is dropped, e.g. [a,
-                                // b, c] at index 1 becomes [a, c].
-                                selector.selectedItems.toMutableList()
-                                    .asSequence()
-                                    .let { items ->
-                                        if (items.toMutableList().isNotEmpty()) {
-                                            items.toMutableList()
-                                                .apply { removeAt(index) }
-                                                .run {
-                                                    SentencesSelectorState.UpdateSentencesSelector(
-                                                        value = selector.value,
-                                                        selectedItems = this@run
-                                                    )
-                                                }
-                                        } else {
-                                            // With no selected ids there is nothing to remove, so
-                                            // the selector keeps its words with an empty
-                                            // selection.
-                                            SentencesSelectorState.UpdateSentencesSelector(
-                                                value = selector.value,
-                                                selectedItems = emptyList()
-                                            )
-                                        }
-                                    }
+                                // b, c] at index 1 becomes [a, c]. With no selected ids there is
+                                // nothing to remove, so the selection stays empty.
+                                SentencesSelectorState.UpdateSentencesSelector(
+                                    value = selector.value,
+                                    selectedItems = selector.selectedItems.toMutableList()
+                                        .apply { if (isNotEmpty()) removeAt(index) }
+                                )
                             }
 
                             else -> SentencesSelectorState.Empty
                         }
 
-                        viewModel.apply {
-                            // Visor and selector are assigned together in one copy, so a single
-                            // new state carries both changes.
-                            stateFlow.value = stateFlow.value.copy(
-                                visorState = currentVisor,
-                                selectorState = currentSelector
-                            )
-                        }
+                        viewModel.writeSelection(currentVisor, currentSelector)
                     }
                 )
             }
@@ -185,14 +184,7 @@
                                 // UpdateSentencesVisor holding just that word, so no leading
                                 // separator is joined in. An Empty visor is passed through
                                 // unchanged.
-                                SentencesVisorState.UpdateSentencesVisor(
-                                    value = itemValue,
-                                    correctValue = visor.correctValue,
-                                    selectionComplete = viewModel.isLongerThan(
-                                        value = itemValue,
-                                        text = visor.correctValue
-                                    )
-                                )
+                                viewModel.visorWith(itemValue, visor.correctValue)
                             }
                             is SentencesVisorState.UpdateSentencesVisor -> {
 
@@ -205,14 +197,7 @@
 
                                 // Completion is re-evaluated after every append by comparing the
                                 // new string with correctValue through isLongerThan.
-                                SentencesVisorState.UpdateSentencesVisor(
-                                    value = changeString,
-                                    correctValue = visor.correctValue,
-                                    selectionComplete = viewModel.isLongerThan(
-                                        value = changeString,
-                                        text = visor.correctValue
-                                    )
-                                )
+                                viewModel.visorWith(changeString, visor.correctValue)
                             }
                         }
 
@@ -233,13 +218,7 @@
                             else -> SentencesSelectorState.Empty
                         }
 
-                        viewModel.apply {
-                            // Writes both states in one assignment, as the removal handler does.
-                            stateFlow.value = stateFlow.value.copy(
-                                visorState = currentVisor,
-                                selectorState = currentSelector
-                            )
-                        }
+                        viewModel.writeSelection(currentVisor, currentSelector)
                     }
                 )
             }
